The three advisory links under the menu (allergen, ingredient and nutrition) each carry their own full copy of the same tap handling. That handling checks whether stored documents are stale, shows a progress dialog, retrieves the documents, posts the retrieval or session-expiry event, and opens either the fresh URL or a fallback. The copies differ only in which URL and which fallback they use, so any fix to the flow has to be made three times and can drift. The links should share one implementation and behave exactly as they do today.

Today onViewCreated builds three anonymous ClickableSpan objects: aSpan for allergens, ingredientSpan and nutritionSpan. Each onClick has the same structure. It asks DunkinSettingsManager whether the documents are stale. If they are, it calls showProgressDialog and then retrieveDocuments with a ResultCallback. In complete, that callback hides the dialog, posts DocumentsRetrievedEvent on the bus, and opens an ACTION_VIEW intent for the URL from the view model. In error, it hides the dialog. A SessionExpiredException is logged when logging is enabled and SessionExpiredEvent is posted; any other error opens a fixed URL from string resources. If the documents are not stale, it opens the view model URL straight away.

The three copies differ in exactly two things. The first is the view model getter: getAllergenInfoUrl, getIngredientInfoUrl or getNutritionInfoUrl, always called with context. The second is the fallback string: url_allergen_info, url_ingredient_info or url_nutrition_info. Everything else is character for character the same, including the log tag and message. Only the allergen copy carries the explanatory comments, and the other two point back to it in prose. That is the awkwardness: one flow written three times, with its rationale in only one place.

I want the flow to live once in the fragment. Each span should say only which document it opens. The obvious parameters are the URL source and the fallback string resource.

The URL cannot be passed as a plain String captured when the tap happens. In the stale path, the original reads the view model URL inside complete, after retrieval. The comment there says this is so it comes from the freshly stored documents. If I evaluated the getter before calling retrieveDocuments, a stale URL could be opened. So the shared code needs something it can ask for the URL at the moment it opens the link.

The file already uses lambdas and method references, so a lambda is natural. However, I would rather not depend on java.util.function here, because its availability on Android depends on the minimum SDK or desugaring setup, which I would have to check. A tiny private nested interface with a single getUrl method avoids that question. It also stays inside the fragment, so no other file has to know about it.

The fallback is an int string resource, resolved with context.getString inside the error branch, just as now. I will annotate that parameter with androidx's StringRes. That package is already imported for NonNull and Nullable, so the only new import is that annotation, and lint can catch a wrong resource type being passed.

I considered a bigger consolidation: one named ClickableSpan subclass that would also absorb the identical updateDrawState overrides, or a loop over the three documents in onViewCreated. Both would reshape the FontSpan and applySpanToText sequence as well. The order there is deliberate, with all three bold spans applied first and then the three clickable spans on the same Spannable, so I do not want to disturb it. The duplication that matters is the network-and-fallback logic in onClick. That is what should become a private method, openAdvisoryDocument.

Each span's onClick then becomes a single call. It passes a lambda such as one returning storeViewModel.getAllergenInfoUrl(context), together with R.string.url_allergen_info. The updateDrawState bodies, the variable names aSpan, ingredientSpan and nutritionSpan, and the applySpanToText calls after each span stay exactly where they are.

Inside the new method the branches are copied faithfully. Staleness is still checked on every tap, not when the view is built. The complete callback still hides the dialog, posts DocumentsRetrievedEvent and only then asks the provider for the URL. The error callback still hides the dialog, logs "====================retrieveDocuments error===================" under "MenuFragment" when DebugConfig allows it, posts SessionExpiredEvent on session expiry and opens nothing in that case, and otherwise opens the fallback. Intent construction repeats three times in that method, so a small private helper that parses a URL and starts ACTION_VIEW keeps it readable. I will give it a specific name so it cannot clash with anything the DunkinFragment base class probably provides.

The long comments that explain the flow move onto the new method's javadoc, since that is now where the behaviour lives. The comments above the three spans currently describe the flow, or say the span has "the same stale-check, retrieve and fallback steps as the allergen span". Those would become misleading, so each is rewritten to say which URL and which fallback the span hands to the shared method.

Here is a concrete case: a tap on the allergen link while documents are stale, where retrieval fails with an ordinary exception. The present lines show the dialog, hide it in error, skip the session branch, and open an intent for the url_allergen_info string. With the new lines the span calls the shared method with the allergen provider and R.string.url_allergen_info. The method takes the stale branch, shows and hides the dialog, and opens context.getString(R.string.url_allergen_info), which is the same intent.

A second case: a tap on the nutrition link while documents are current. Today the else branch opens getNutritionInfoUrl(context) directly. Afterwards the shared method takes its else branch, calls the nutrition provider, and opens the same URL with no dialog and no network call. With stale documents and a successful retrieval, both versions post DocumentsRetrievedEvent before reading getNutritionInfoUrl.

On edge cases, the callbacks still reference bus, context and startActivity through the fragment, as the anonymous callbacks did before. Their lifetime behaviour therefore does not change; I am deliberately not adding detachment guards, because that would alter behaviour this task does not call for. The order of side effects in each branch is unchanged: dialog hide, then event, then intent. The lambdas capture the storeViewModel field rather than its value. That matches the original, which read the field at click time, so the URL is still fetched from whatever view model the fragment holds when the link is opened.

Nothing public changes. makeInstance, the setters, the listener interface and the bus subscriptions are untouched. The new interface and methods are private, so callers keep getting exactly what they get today. A test should pin down that each of the three links opens its own view model URL when documents are current. It should also check, for the stale case, that the URL is requested only after retrieval completes; that a non-session error opens that link's own fallback string and not another link's; and that a session expiry posts SessionExpiredEvent without starting any activity. A mix-up between the allergen, ingredient and nutrition pairs is the likeliest slip in this kind of consolidation, so those per-link checks matter most.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -256,56 +257,13 @@
         SpanUtils.applySpanToText(binding.advisoryText, message, new FontSpan(context, "ProximaNovaBold.otf"), context.getString(R.string.ingredient_pdf));
         SpanUtils.applySpanToText(binding.advisoryText, message, new FontSpan(context, "ProximaNovaBold.otf"), context.getString(R.string.nutrition_pdf));
 
-        // Allergen link: when stored documents are stale it shows the progress dialog, retrieves
-        // them, posts DocumentsRetrievedEvent and opens the view model's allergen URL; a session
-        // expiry posts SessionExpiredEvent and opens nothing, and any other error opens the fixed
-        // url_allergen_info string.
+        // Allergen link: hands the view model's allergen URL and the fixed url_allergen_info
+        // fallback to openAdvisoryDocument, which holds the stale-check, retrieve and fallback
+        // steps shared by all three document links.
         final ClickableSpan aSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View widget) {
-                // Staleness is checked on every tap, not once when the view is built, so a span
-                // created earlier still refreshes documents that have since gone stale.
-                if (DunkinSettingsManager.getInstance().isDocumentsStale()) {
-                    // Stored documents are stale, retrieve them first
-                    showProgressDialog();
-                    DunkinSettingsManager.getInstance().retrieveDocuments(new ResultCallback() {
-                        @Override
-                        public void complete(int code, Object data) {
-                            // Hide progress dialog
-                            hideProgressDialog();
-
-                            bus.onTransact(new DocumentsRetrievedEvent());
-
-                            // The URL is read only after retrieval, so it comes from the freshly
-                            // stored documents.
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeViewModel.getAllergenInfoUrl(context)));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void error(Throwable error) {
-                            hideProgressDialog();
-
-                            if (error instanceof SessionExpiredException) {
-                                if (DebugConfig.isLoggingEnabled()) {
-                                    LogInstrumentation.e("MenuFragment", "====================retrieveDocuments error===================");
-                                }
-                                bus.onTransact(new SessionExpiredEvent());
-                            } else {
-                                // Falls back to a URL from string resources so the tap still opens
-                                // something when retrieval fails.
-                                final String url = context.getString(R.string.url_allergen_info);
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    // Documents are current, so the URL is opened with no network call and no
-                    // dialog.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeViewModel.getAllergenInfoUrl(context)));
-                    startActivity(intent);
-                }
+                openAdvisoryDocument(() -> storeViewModel.getAllergenInfoUrl(context), R.string.url_allergen_info);
             }
 
             @Override
@@ -318,49 +276,12 @@
         };
         SpanUtils.applySpanToText(binding.advisoryText, message, aSpan, context.getString(R.string.allergen_pdf));
 
-        // Ingredient link, with the same stale-check, retrieve and fallback steps as the allergen
-        // span, using the ingredient URL and url_ingredient_info.
+        // Ingredient link, opened through openAdvisoryDocument with the ingredient URL and the
+        // url_ingredient_info fallback.
         final ClickableSpan ingredientSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View widget) {
-                if (DunkinSettingsManager.getInstance().isDocumentsStale()) {
-                    // Stored documents are stale, retrieve them first
-                    showProgressDialog();
-                    DunkinSettingsManager.getInstance().retrieveDocuments(new ResultCallback() {
-                        @Override
-                        public void complete(int code, Object data) {
-                            // Hide progress dialog
-                            hideProgressDialog();
-
-                            bus.onTransact(new DocumentsRetrievedEvent());
-
-                            // Read after retrieval, so the ingredient URL reflects the newly
-                            // stored documents.
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeViewModel.getIngredientInfoUrl(context)));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void error(Throwable error) {
-                            hideProgressDialog();
-
-                            if (error instanceof SessionExpiredException) {
-                                if (DebugConfig.isLoggingEnabled()) {
-                                    LogInstrumentation.e("MenuFragment", "====================retrieveDocuments error===================");
-                                }
-                                bus.onTransact(new SessionExpiredEvent());
-                            } else {
-                                // Fallback for any failure other than session expiry.
-                                final String url = context.getString(R.string.url_ingredient_info);
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeViewModel.getIngredientInfoUrl(context)));
-                    startActivity(intent);
-                }
+                openAdvisoryDocument(() -> storeViewModel.getIngredientInfoUrl(context), R.string.url_ingredient_info);
             }
 
             @Override
@@ -371,49 +292,12 @@
         };
         SpanUtils.applySpanToText(binding.advisoryText, message, ingredientSpan, context.getString(R.string.ingredient_pdf));
 
-        // Nutrition link, with the same flow as the other two spans, using the nutrition URL and
-        // url_nutrition_info.
+        // Nutrition link, opened through openAdvisoryDocument with the nutrition URL and the
+        // url_nutrition_info fallback.
         final ClickableSpan nutritionSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View widget) {
-                if (DunkinSettingsManager.getInstance().isDocumentsStale()) {
-                    // Stored documents are stale, retrieve them first
-                    showProgressDialog();
-                    DunkinSettingsManager.getInstance().retrieveDocuments(new ResultCallback() {
-                        @Override
-                        public void complete(int code, Object data) {
-                            // Hide progress dialog
-                            hideProgressDialog();
-
-                            bus.onTransact(new DocumentsRetrievedEvent());
-
-                            // Read after retrieval, so the nutrition URL reflects the newly stored
-                            // documents.
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeViewModel.getNutritionInfoUrl(context)));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void error(Throwable error) {
-                            hideProgressDialog();
-
-                            if (error instanceof SessionExpiredException) {
-                                if (DebugConfig.isLoggingEnabled()) {
-                                    LogInstrumentation.e("MenuFragment", "====================retrieveDocuments error===================");
-                                }
-                                bus.onTransact(new SessionExpiredEvent());
-                            } else {
-                                // Fallback for any failure other than session expiry.
-                                final String url = context.getString(R.string.url_nutrition_info);
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeViewModel.getNutritionInfoUrl(context)));
-                    startActivity(intent);
-                }
+                openAdvisoryDocument(() -> storeViewModel.getNutritionInfoUrl(context), R.string.url_nutrition_info);
             }
 
             @Override
@@ -471,6 +355,57 @@
     }
 
     /**
+     * Opens one advisory document. Staleness is checked on every tap, not once when the view is
+     * built, so a span created earlier still refreshes documents that have since gone stale. When
+     * they are stale it shows the progress dialog, retrieves them, posts DocumentsRetrievedEvent
+     * and opens the URL from urlProvider; a session expiry posts SessionExpiredEvent and opens
+     * nothing, and any other error opens the fallbackUrlRes string. When documents are current the
+     * URL is opened with no network call and no dialog.
+     */
+    private void openAdvisoryDocument(final AdvisoryUrlProvider urlProvider, @StringRes final int fallbackUrlRes) {
+        if (DunkinSettingsManager.getInstance().isDocumentsStale()) {
+            // Stored documents are stale, retrieve them first
+            showProgressDialog();
+            DunkinSettingsManager.getInstance().retrieveDocuments(new ResultCallback() {
+                @Override
+                public void complete(int code, Object data) {
+                    // Hide progress dialog
+                    hideProgressDialog();
+
+                    bus.onTransact(new DocumentsRetrievedEvent());
+
+                    // The URL is read only after retrieval, so it comes from the freshly stored
+                    // documents.
+                    openAdvisoryUrl(urlProvider.getUrl());
+                }
+
+                @Override
+                public void error(Throwable error) {
+                    hideProgressDialog();
+
+                    if (error instanceof SessionExpiredException) {
+                        if (DebugConfig.isLoggingEnabled()) {
+                            LogInstrumentation.e("MenuFragment", "====================retrieveDocuments error===================");
+                        }
+                        bus.onTransact(new SessionExpiredEvent());
+                    } else {
+                        // Falls back to a URL from string resources so the tap still opens
+                        // something when retrieval fails.
+                        openAdvisoryUrl(context.getString(fallbackUrlRes));
+                    }
+                }
+            });
+        } else {
+            openAdvisoryUrl(urlProvider.getUrl());
+        }
+    }
+
+    private void openAdvisoryUrl(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Scoped to this fragment, so both view models live as long as the fragment and are shared by
      * its views and callbacks.
      */
@@ -675,6 +610,15 @@
     public interface MenuItemUpdateListener {
 
         void notifyMenuItemUpdated();
+    }
+
+    /**
+     * Supplies an advisory document URL at the moment it is opened, so a URL read after document
+     * retrieval reflects the newly stored documents.
+     */
+    private interface AdvisoryUrlProvider {
+
+        String getUrl();
     }
 
     public class CategorySelectionListener implements CategorySelectionHandler {
